When a user whose registration has status 2 taps orders, wallet, coupons, loyalty or notifications in the drawer, the phone number screen opens instead. Once they finish there, they land back where they started and have to find and tap the same item again, so the detour looks as if it failed. After the phone step, the screen they originally asked for should open by itself. If the stored registration still has status 2 on return, nothing should open and the choice should be forgotten. Menu items that are not blocked should behave as they do today.

The tap handler reads the registration through AutenticacaoHelper.obterUsuarioCadastro and stores the tapped id in opcao_menu. For the five protected items it then checks whether user_cadastro?.statusCadastro equals 2. If it does, showAccountKit starts NumeroTelefoneActivity for a result with APP_REQUEST_CODE, and the requested screen is never started. The comments on showAccountKit and on the request code both say that nothing happens here afterwards, and onActivityResult only has a branch for EDITAR_PERFIL_REQUEST_CODE.

So the information needed to continue is already there when the phone screen is launched, but nothing acts on it on return. What is missing is a reaction to the result with APP_REQUEST_CODE, and a way to open the screen for a given id outside the tap handler. At the moment the mapping from id to activity lives only inside the when branches, where each protected item builds its own intent, starts it and closes the drawer.

The quickest approach would be to feed the stored item back into onNavigationItemSelected. I reject that because each of these branches calls logAnalytics_menu first, so one tap would be recorded as two. Copying the five intents into onActivityResult would avoid the second event, but then a new protected item would have to be added in two places, and the coupon extra would be easy to lose. I prefer one private function, abrirOpcaoMenu, which turns an id into its intent, starts it and closes the drawer. The else side of each protected branch calls it, and so does the return path.

The five protected branches keep their analytics call and their status check, so a direct tap on an unblocked item still starts the same activity and closes the drawer. CupomActivity still receives the boolean extra "menu" set to true, now on both routes. The function only knows the five protected ids and returns for anything else, so the contact branch, which has no status check, keeps its own intent.

On return I let the stored registration decide rather than the result code. The reason for the detour is status 2, so the natural question is whether that status has gone. This also means that cancelling needs no special case: if the user backs out, the registration presumably still has status 2 and nothing opens. A missing registration is treated as it is on a tap, because null is not equal to 2 and the screen opens in both places.

This rests on one assumption that still has to be checked: NumeroTelefoneActivity, or something it calls, must save the new registration locally before it finishes. If the save only happens later, for example after a request started by the returning activity, the status would still be 2 at this moment and the user would have to tap again, as today. That is a safe way to fail, since the check is never bypassed.

Stale choices need care. HomeDeliveryActivity and ListaEstabelecimentosActivity have their own showAccountKit functions and forward results to super.onActivityResult, and they may well use the same number, 652, as their request code. An old value in opcao_menu could then open a screen nobody has just asked for. For that reason abrirOpcaoMenu resets the field to 0 as soon as it is called, and the result branch also resets it when the status still blocks the item. A contact or logout tap leaves its id in the field, but abrirOpcaoMenu ignores that id, so it cannot open anything later.

Take a user with statusCadastro 2 who taps nav_pedidos. At present opcao_menu holds R.id.nav_pedidos, the phone screen opens, and its result with code 652 matches no branch, so the user is left where they were. With the new code the same result rereads the registration. If the status is now 1, for instance, PedidosActivity starts, the drawer closes and opcao_menu is 0. If it is still 2, nothing starts and opcao_menu is also 0.

The pending id lives only in a field. If the system recreates the activity while the phone screen is in front, the field starts again at 0 and nothing opens on return. The user then taps the item again, which is what everybody has to do now, so I accept this limit rather than add saved state for a short detour. The comments on the request code, on user_cadastro and on showAccountKit have to change too, because they describe the old behaviour.

A test should pin down a return with code 652 for each of the five ids: the matching activity starts once when the status is no longer 2, the coupon intent carries "menu" as true, and no second analytics event is sent. It should also cover a return with status 2, where nothing starts, followed by another result with code 652 after the status has changed, where still nothing starts because the choice was dropped. A last case taps an unblocked item and then delivers a result with code 652, and expects no further activity to start.

@@ -77,10 +77,13 @@
      */
     private var user: CadastroUsuarioRequest? = null
     /**
-     * Read again on each menu tap; a statusCadastro of 2 sends protected items to the phone screen
-     * instead of their own screens.
+     * Read again on each menu tap and on return from the phone screen; a statusCadastro of 2 sends
+     * protected items to the phone screen instead of their own screens.
      */
     private var user_cadastro: CadastroUsuarioResponse? = null
+    /**
+     * Id of the last tapped menu item, opened on return from the phone screen; 0 means none.
+     */
     private var opcao_menu: Int = 0
 
     /**
@@ -89,7 +92,8 @@
      */
     val EDITAR_PERFIL_REQUEST_CODE = 350
     /**
-     * Request code for the phone number screen; onActivityResult here does not act on it.
+     * Request code for the phone number screen, matched in onActivityResult to open the menu item
+     * that was tapped before it.
      */
     private val APP_REQUEST_CODE = 652
 
@@ -232,6 +236,7 @@
 
             this.user_cadastro = AutenticacaoHelper.obterUsuarioCadastro(this@NavigationBaseActivity)
 
+            // Kept so that a protected item can still be opened after the phone screen.
             opcao_menu = item.itemId
 
             val intent: Intent
@@ -252,9 +257,7 @@
                     if (user_cadastro?.statusCadastro == 2) {
                         showAccountKit()
                     } else {
-                        intent = Intent(this, PedidosActivity::class.java)
-                        startActivity(intent)
-                        mDrawerLayout?.closeDrawer(Gravity.START)
+                        abrirOpcaoMenu(item.itemId)
                     }
                 }
                 R.id.nav_carteira -> {
@@ -263,9 +266,7 @@
                     if (user_cadastro?.statusCadastro == 2) {
                         showAccountKit()
                     } else {
-                        intent = Intent(this, CarteiraActivity::class.java)
-                        startActivity(intent)
-                        mDrawerLayout?.closeDrawer(Gravity.START)
+                        abrirOpcaoMenu(item.itemId)
                     }
                 }
                 R.id.nav_cupons -> {
@@ -274,12 +275,7 @@
                     if (user_cadastro?.statusCadastro == 2) {
                         showAccountKit()
                     } else {
-                        intent = Intent(this, CupomActivity::class.java)
-                        // Adds a boolean extra named menu set to true, the only route here that
-                        // passes an extra.
-                        intent.putExtra("menu", true)
-                        startActivity(intent)
-                        mDrawerLayout?.closeDrawer(Gravity.START)
+                        abrirOpcaoMenu(item.itemId)
                     }
                 }
                 R.id.nav_fidelidade -> {
@@ -287,9 +283,7 @@
                     if (user_cadastro?.statusCadastro == 2) {
                         showAccountKit()
                     } else {
-                        intent = Intent(this, FidelidadeActivity::class.java)
-                        startActivity(intent)
-                        mDrawerLayout?.closeDrawer(Gravity.START)
+                        abrirOpcaoMenu(item.itemId)
                     }
                 }
                 R.id.nav_notificacoes -> {
@@ -297,9 +291,7 @@
                     if (user_cadastro?.statusCadastro == 2) {
                         showAccountKit()
                     } else {
-                        intent = Intent(this, NotificacoesActivity::class.java)
-                        startActivity(intent)
-                        mDrawerLayout?.closeDrawer(Gravity.START)
+                        abrirOpcaoMenu(item.itemId)
                     }
                 }
                 R.id.nav_fale -> {
@@ -408,8 +400,28 @@
 
 
     /**
-     * Opens NumeroTelefoneActivity for a result in place of the tapped screen; this class does not
-     * open the tapped screen afterwards.
+     * Opens the screen of a protected menu item and closes the drawer; any other id does nothing.
+     * The pending choice is cleared, so a later phone screen result cannot open it again.
+     */
+    private fun abrirOpcaoMenu(opcao: Int) {
+        opcao_menu = 0
+
+        val intent = when (opcao) {
+            R.id.nav_pedidos -> Intent(this, PedidosActivity::class.java)
+            R.id.nav_carteira -> Intent(this, CarteiraActivity::class.java)
+            // The only route here that passes an extra.
+            R.id.nav_cupons -> Intent(this, CupomActivity::class.java).putExtra("menu", true)
+            R.id.nav_fidelidade -> Intent(this, FidelidadeActivity::class.java)
+            R.id.nav_notificacoes -> Intent(this, NotificacoesActivity::class.java)
+            else -> return
+        }
+        startActivity(intent)
+        mDrawerLayout?.closeDrawer(Gravity.START)
+    }
+
+    /**
+     * Opens NumeroTelefoneActivity for a result in place of the tapped screen; onActivityResult
+     * opens the tapped screen afterwards if the registration no longer has status 2.
      */
     private fun showAccountKit() {
         val intent = Intent(this, NumeroTelefoneActivity::class.java)
@@ -430,6 +442,14 @@
                 mDrawerLayout?.refreshDrawableState()
             }
 
+        } else if (requestCode == APP_REQUEST_CODE) {
+            // The stored registration decides, not the result code: with status 2 the item is
+            // still blocked and the pending choice is dropped.
+            user_cadastro = AutenticacaoHelper.obterUsuarioCadastro(this)
+            if (user_cadastro?.statusCadastro != 2) {
+                abrirOpcaoMenu(opcao_menu)
+            }
+            opcao_menu = 0
         }
     }
 
